When a wait in the bill and cashier tests never gets its answer, the failure does not say which bills were on screen, which were selected or what the last toast said. A confirm tap that ends in a refusal toast is worse: the test dies on a failed cast and the toast text is lost. A failure here should name what was awaited and describe the screen, the last toast, the newest tenant order and the earlier steps, with the first cause kept. The existing checks stay as they are, and the failure texts are themselves tested.

These tests drive real screens and mostly wait for an answer from the test server. Each wait on a condition is a bare `AppLauncher.idleUntil` with a condition such as `shown(s).size == 25` or a toast being present. The condition is only a lambda, so the call has no words for what it expects. Whatever `idleUntil` does at its time limit, it cannot know that the test wanted a second page of bills or an answer to a tap.

That matters because the interesting facts are all at hand when the wait fails and gone afterwards. `shown` gives the bills with their ids, selection and money, `ShadowToast` has the last toast, and the server holds the stored bills and orders. Someone reading a failure today would have to rerun the test with prints or a debugger to learn any of it.

The cashier tests have a sharper form of the same gap. `confirm` deliberately returns null when a toast comes before a new activity, which is right for the test of an empty choice. Two other tests write `confirm(s) as CashierActivity`. If the server refuses the order, that cast throws a `NullPointerException` about null and a non-null type, while the toast that gives the reason is never mentioned.

`row` has a similar weak end. It finishes with `findViewByPosition(position)!!`, so a position without a laid-out row also gives a plain `NullPointerException`, with neither the position nor the size of the list. I replace that second `!!` with a failure that names the position, the resource name of the list and the adapter's item count. The `!!` on `layoutManager` stays, because a list without a layout manager is a different fault.

The core is one private function, `await`, which takes the activity, a few words about what is expected and the condition. It passes the condition on to `idleUntil`, so polling and the time limit stay where they are. If the wait throws, it throws an `AssertionError` that carries the report and keeps the first exception as its cause, so the original stack trace is still available.

I still have to check how `idleUntil` ends when its condition never holds; it probably throws. I don't want the diagnostics to rest on that, so `await` records the last result of the condition in `met` and also fails when the wait returns with `met` still false. I avoid evaluating the condition a second time for this, because the one in `confirm` calls `AppLauncher.next()`, which probably consumes the started activity. Asking again could then turn a success into a failure.

I considered a JUnit rule that prints the state whenever a test fails. It would cover plain assertions too, but `@After` methods run before a rule's failure callback, so the server from the base class might already be shut down. It would also not know which wait was running. Building the text at the point of failure is simpler and puts it in the exception, where it is read first.

The report has to fit both screens. For `MyBillActivity` it gives the total, the number of bills and one line per bill with its id, selection, `totalMoney` and the `payStatus` stored on the server. For `CashierActivity` it gives the amount to pay and `payCode`. The stored `payStatus` is worth having next to the selection, since a paid bill and a bill taken out of order can both stay unselected, and the stored value tells them apart.

Reading that state can itself fail, for instance when the adapter is not set yet or has another type. An exception there must not replace the problem being reported, so each part is read under a small guard that turns an exception into a line saying that this part cannot be read. The problem text always comes first.

The rent choices depend on what was chosen before, so the final state alone is not always enough. I keep a short list of steps: each completed `await` with the last toast at that moment, each `tapBill` with the bill's selection before and after, and what a confirm opened. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing. It is only shown as part of a failure, so a passing run prints nothing more than today.

Take an empty choice where the cashier is expected. Under the present lines `confirm(s)` returns null and the cast fails, with no word of the toast. With the new lines the failure begins with "confirm opened null, not the cashier" and includes "last toast: 请选择需要支付的账单". The test of the empty choice keeps calling `confirm` directly, because null is the result that it wants.

For the second example, take a test that taps bill 12, is refused, and then taps bill 11. If the next wait fails today, nothing connects the failure to those taps. With the new lines the steps contain "bill 12 selected: false -> false" together with the refusal text, and the bill list shows bill 11 with selected=true. That is enough to see whether the fault lies in the selection or in the answer that was awaited.

Diagnostics that run only on failure go stale unnoticed, so I want tests for them. One makes the condition throw, which should end the wait without running into the time limit, and then checks the awaited words, the earlier refusal, the selected bill and the first cause. It searches the whole chain of causes, in case `idleUntil` wraps what the condition throws. The other confirms with nothing chosen and checks that the refusal toast is in the text.

The conditions themselves move over unchanged: the same sizes of 25, 1 and 2, the same toast checks and the same comparison with `before`. The assertions after them stay too, including the ones on the toast text and the stored order status. The only stricter point is that a wait which returns without its condition being met now fails on the spot, and a test that went on from there would have been checking a screen that was not ready.

@@ -63,7 +63,7 @@
             .findViewById<View>(R.id.ll_my_bill).performClick()
         screen = AppLauncher.next() as MyBillActivity
         // Returns once the first tab's first page has arrived.
-        AppLauncher.idleUntil { shown(screen).isNotEmpty() }
+        await(screen, "the first page of rents") { shown(screen).isNotEmpty() }
         return screen
     }
 
@@ -75,7 +75,60 @@
         // `findViewByPosition`.
         rv.scrollToPosition(position)
         AppLauncher.idle()
-        return rv.layoutManager!!.findViewByPosition(position)!!
+        return rv.layoutManager!!.findViewByPosition(position) ?: throw AssertionError(
+            report(s, "no row at $position of ${s.resources.getResourceEntryName(list)}, item count ${rv.adapter?.itemCount}"))
+    }
+
+    /**
+     * The steps of this test so far, oldest first. A failure tells them, because what can be
+     * chosen depends on the bills chosen before.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Idles until the condition holds. If it never does, or if it throws, the failure names what
+     * was awaited and describes the screen, and keeps the first exception as its cause.
+     */
+    private fun await(s: Activity, what: String, condition: () -> Boolean) {
+        // The result is kept and not asked for again: the condition in `confirm` takes the next
+        // activity.
+        var met = false
+        val cause = runCatching { AppLauncher.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) throw AssertionError(report(s, "waited in vain for $what"), cause)
+        trail.add("got $what, last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The problem first, then the screen, the last toast, the newest order and the steps so far. */
+    private fun report(s: Activity, problem: String): String {
+        val lines = mutableListOf(problem)
+        lines += "screen: ${s.javaClass.simpleName}, finishing=${s.isFinishing}"
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        lines += readOrTell("the screen") {
+            when (s) {
+                is MyBillActivity -> describeBills(s)
+                is CashierActivity -> listOf("to pay: ${s.mBind.tvPayAmount.text}, payCode=${s.payCode}")
+                else -> emptyList()
+            }
+        }
+        lines += readOrTell("the newest order") {
+            listOf("newest order: ${server.collection("tenantsOrders").lastOrNull()}")
+        }
+        lines += "steps so far: ${trail.size}"
+        lines += trail
+        return lines.joinToString("\n  ")
+    }
+
+    /** A part that cannot be read is told as such, so that it never hides the problem itself. */
+    private fun readOrTell(part: String, read: () -> List<String>): List<String> =
+        runCatching { read() }.getOrElse { listOf("$part cannot be read: $it") }
+
+    /** The total and one line for each bill in the list, with the pay status the server holds. */
+    private fun describeBills(s: MyBillActivity): List<String> {
+        val stored = server.collection("bills").map { it.asJsonObject }.associate { it["id"].asLong to it["payStatus"] }
+        val bills = shown(s).mapIndexed { position, bill ->
+            "bill $position: id=${bill.id}, selected=${bill.isSelected}, money=${bill.totalMoney}, stored payStatus=${stored[bill.id]}"
+        }
+        return listOf("total: ${amount(s)}, bills in the list: ${bills.size}") + bills
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -90,7 +143,10 @@
         row(s, R.id.recyclerView, position).performClick()
         // Returns on a refusal toast or once the tapped bill's selection flips, whichever comes
         // first.
-        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() != null || shown(s)[position].isSelected != before }
+        await(s, "an answer to the tap on bill $position") {
+            ShadowToast.getTextOfLatestToast() != null || shown(s)[position].isSelected != before
+        }
+        trail.add("bill $position selected: $before -> ${shown(s)[position].isSelected}")
     }
 
     private fun confirm(s: Activity): Activity? {
@@ -100,8 +156,18 @@
         s.findViewById<View>(R.id.tv_confirm).performClick()
         var next: Activity? = null
         // Returns null when a toast comes first, for example on an empty choice.
-        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() != null || AppLauncher.next()?.also { next = it } != null }
+        await(s, "a toast or a new screen after confirm") {
+            ShadowToast.getTextOfLatestToast() != null || AppLauncher.next()?.also { next = it } != null
+        }
+        trail.add("confirm opened ${next?.javaClass?.simpleName}")
         return next
+    }
+
+    /** Confirms a choice that must be accepted; a refusal fails with the toast that explains it. */
+    private fun confirmToCashier(s: Activity): CashierActivity {
+        val opened = confirm(s)
+        return opened as? CashierActivity
+            ?: throw AssertionError(report(s, "confirm opened ${opened?.javaClass?.simpleName}, not the cashier"))
     }
 
     @Test
@@ -123,12 +189,12 @@
         assertEquals("¥" + (1550.0 + unpaid.text(R.id.tv_late_fee).drop(1).toDouble()), unpaid.text(R.id.tv_amount))
 
         s.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
-        AppLauncher.idleUntil { shown(s).size == 25 }
+        await(s, "the second page, 25 bills in all") { shown(s).size == 25 }
         assertEquals(25, shown(s).size) // deposit and 24 monthly rents of 2026-2027
 
         // The third tab holds a single arrears bill.
         row(s, R.id.rv_bill_type, 2).performClick()
-        AppLauncher.idleUntil { shown(s).size == 1 }
+        await(s, "the single arrears bill") { shown(s).size == 1 }
         val arrears = row(s, R.id.recyclerView, 0)
         assertEquals("2026年9月燃气欠费", arrears.text(R.id.tv_bill_title))
         assertEquals("欠款金额：", arrears.text(R.id.tv_payment_money_title))
@@ -155,7 +221,7 @@
         // The first coupon takes 100 off the total.
         assertEquals("¥" + "%.2f".format(sum - 100), amount(s))
 
-        val cashier = confirm(s) as CashierActivity
+        val cashier = confirmToCashier(s)
         val order = server.collection("tenantsOrders").last().asJsonObject
         // The stored order lists the chosen bill ids in order and the coupon id "1".
         assertEquals(listOf(shown(s)[11].id, shown(s)[12].id), order["billIds"].asJsonArray.map { it.asLong })
@@ -167,7 +233,7 @@
     fun cashierPaymentStaysUnpaidAndBackLeadsToMain() {
         val s = bills()
         tapBill(s, 11)
-        val cashier = confirm(s) as CashierActivity
+        val cashier = confirmToCashier(s)
         // Two pay types are offered; picking the second sets `payCode`.
         assertEquals(listOf("微信支付", "支付宝"), (0..1).map { row(cashier, R.id.rv_pay_type, it).text(R.id.tv_payment_title) })
         row(cashier, R.id.rv_pay_type, 1).performClick()
@@ -175,7 +241,7 @@
         AppLauncher.idle(Duration.ofSeconds(1))
         ShadowToast.reset()
         cashier.mBind.tvConfirm.performClick()
-        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        await(cashier, "the toast on the rent payment") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付渠道暂未开通，订单未支付", ShadowToast.getTextOfLatestToast())
         // After the failed payment the order stays at status 0 and the bill at payStatus 1.
         assertEquals(0, server.collection("tenantsOrders").last().asJsonObject["status"].asInt)
@@ -207,7 +273,7 @@
         assertEquals(0, asked)
 
         row(s, R.id.rv_bill_type, 1).performClick()
-        AppLauncher.idleUntil { shown(s).size == 1 }
+        await(s, "the single deposit bill") { shown(s).size == 1 }
         row(s, R.id.recyclerView, 0).performClick()
         // Selecting the single deposit sets the total to 1500.00.
         assertEquals("¥1500.00", amount(s))
@@ -226,7 +292,7 @@
             """{"id": 9001, "tenantsId": 1001, "type": 2, "billName": "门禁卡押金", "payMoney": 200, "collectionDate": "2026-02-01", "payStatus": 1}"""))
         val s = bills()
         row(s, R.id.rv_bill_type, 1).performClick()
-        AppLauncher.idleUntil { shown(s).size == 2 }
+        await(s, "both deposit bills") { shown(s).size == 2 }
         row(s, R.id.recyclerView, 0).performClick()
         row(s, R.id.recyclerView, 1).performClick()
         // Choosing the second deposit unselects the first, so only one deposit is ever selected.
@@ -258,9 +324,37 @@
         AppLauncher.idle(Duration.ofSeconds(1))
         ShadowToast.reset()
         cashier.mBind.tvConfirm.performClick()
-        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        await(cashier, "the toast on the withholding payment") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付渠道暂未开通，订单未支付", ShadowToast.getTextOfLatestToast())
         // The order keeps status 0 after the payment attempt.
         assertEquals(0, server.collection("orders").map { it.asJsonObject }.single { it["orderId"].asString == "DK2026120100002" }["status"].asInt)
     }
+
+    @Test
+    fun aFailedWaitTellsTheBillsAndTheStepsBeforeIt() {
+        val s = bills()
+        tapBill(s, 12)
+        tapBill(s, 11)
+        // The condition throws, so the wait need not run into its time limit.
+        val failure = runCatching { await(s, "a bill that never comes") { error("stop waiting") } }.exceptionOrNull()
+        val told = failure?.message.orEmpty()
+        assertTrue(told, told.startsWith("waited in vain for a bill that never comes"))
+        // The refused tap is among the steps, with the toast it got at that time.
+        assertTrue(told, told.contains("last toast: 请按顺序缴纳账单，请先缴纳第11期租金"))
+        assertTrue(told, told.contains("bill 12 selected: false -> false"))
+        // The list shows the accepted choice.
+        assertTrue(told, told.contains("bill 11: id=${shown(s)[11].id}, selected=true"))
+        // The first exception stays in the chain of causes.
+        assertTrue(told, generateSequence(failure) { it.cause }.any { it.message == "stop waiting" })
+    }
+
+    @Test
+    fun aConfirmThatOpensNoCashierTellsTheRefusal() {
+        val s = bills()
+        ShadowToast.reset()
+        // Nothing is chosen, so the screen answers with a toast alone.
+        val told = runCatching { confirmToCashier(s) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(told, told.startsWith("confirm opened null, not the cashier"))
+        assertTrue(told, told.contains("last toast: 请选择需要支付的账单"))
+    }
 }
